The `PushTest.message` helper, which other push tests also use to build incoming FCM intents, handles bad arguments poorly. An odd number of arguments fails with a bare ArrayIndexOutOfBoundsException that names neither the key nor its position. A null key is quietly put into the intent as an extra named null. Either mistake should fail at once with a clear IllegalArgumentException that names the argument's position and, where there is one, the dangling key. New cases should pin down this behaviour, and also the empty call, which should give a plain RECEIVE intent with no extras.

The `message` helper builds the RECEIVE intent that the service tests feed to `FCMService.handleIntent`. It walks its varargs two at a time, from index 0 up to `keyValues.length` in steps of 2, and calls `intent.putExtra(keyValues[i], keyValues[i + 1])`. Its own comment admits the weak spot: with an odd count, the last key reads past the end of the array and throws ArrayIndexOutOfBoundsException. The loop is also happy to take a null key, and `putExtra` stores it as an extra whose name is null. That produces a message the service will simply ignore, so a typo in a test leads to a confusing result rather than a failure.

Both mistakes matter because the helper is shared. The notification tests in the same package call `PushTest.message` with long argument lists split over several lines, which is exactly where a missing value is easy to overlook. With `message("m_title", "New", "m_icon")` the present code puts m_title=New and then fails at i = 2, because index 3 does not exist. The error reads as "Index 3 out of bounds for length 3". It says nothing about m_icon, and it looks like a defect in the code under test rather than in the call.

I want the odd count caught before any intent is built, with a message that names the dangling key and its position: "key m_icon at position 2 has no value". The last argument is always the key without a value, so `keyValues[keyValues.length - 1]` and `keyValues.length - 1` give the message directly. Inside the loop, a null at an even index becomes "key at position 2 is null" for `message("m_title", "New", null, "4K wallpapers")`. Today that same call yields an intent with m_title=New plus an extra keyed by null.

I could have left the guard to `putExtra`, or caught the index exception and wrapped it. But `putExtra` accepts a null key without complaint, and wrapping the index exception would still leave the null-key case silent. An explicit check of the count up front, plus a per-key check in the loop, covers both with plain code. IllegalArgumentException is the natural type here, because the caller passed something the helper cannot read as pairs.

Null values stay allowed. `putExtra(String, String)` accepts a null value, and a test may well want to send an extra that is present but empty of content. Rejecting that would narrow what callers can do today, which is not the aim. Every existing call passes even counts of non-null keys, so those calls still get the same intents with the same extras in the same order. The throws happen only for input that already failed or was already wrong.

The empty call is the other edge of the loop. `message()` skips the loop entirely and returns an intent with the RECEIVE action and no extras. Under Robolectric the framework's Intent returns null from `getExtras` when nothing was put, so a test can assert the action string and `assertNull(intent.getExtras())`. That fixes the behaviour in place, so the new validation cannot accidentally reject the empty case. An empty array is even, so the new count check correctly lets it through.

The comment above the loop has to change. "An odd count throws ArrayIndexOutOfBoundsException on the last key" becomes false, so I am replacing it with a description of the new rejection. I keep the first line explaining the key, value reading. The intent is now created after the count check, so a bad call builds nothing.

The new tests sit after the existing ones and need no `start()`, because `message` touches no push state. I check the exception with a try/catch and `fail`, which matches the file's use of the static Assert methods and does not assume `assertThrows` is available. Each rejection test asserts the full exception message, so both the position and the key name are pinned down. Two static imports are needed: `assertNull` and `fail`. I am placing them in alphabetical order among the existing Assert imports. No existing assertion is loosened or dropped.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -65,10 +67,18 @@
 
     /** A message as Play services hands it to the service. */
     public static Intent message(String... keyValues) {
+        // Arguments are read as key, value pairs: ("m_title", "New") gives the extra m_title=New.
+        // A key without a value or a null key is a mistake in the test, so it is reported with its
+        // position instead of surfacing as an index error or as an extra named null.
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("key " + keyValues[keyValues.length - 1]
+                    + " at position " + (keyValues.length - 1) + " has no value");
+        }
         Intent intent = new Intent("com.google.android.c2dm.intent.RECEIVE");
-        // Arguments are read as key, value pairs: ("m_title", "New") gives the extra m_title=New.
-        // An odd count throws ArrayIndexOutOfBoundsException on the last key.
         for (int i = 0; i < keyValues.length; i += 2) {
+            if (keyValues[i] == null) {
+                throw new IllegalArgumentException("key at position " + i + " is null");
+            }
             intent.putExtra(keyValues[i], keyValues[i + 1]);
         }
         return intent;
@@ -137,4 +147,31 @@
         // Neither message may post anything.
         assertEquals(0, shadowOf(manager).size());
     }
+
+    @Test
+    public void aMessageWithoutArgumentsCarriesOnlyTheReceiveAction() {
+        Intent intent = message();
+        assertEquals("com.google.android.c2dm.intent.RECEIVE", intent.getAction());
+        assertNull(intent.getExtras());
+    }
+
+    @Test
+    public void aKeyWithoutValueIsRejectedWithItsPosition() {
+        try {
+            message("m_title", "New", "m_icon");
+            fail("a dangling key must be rejected");
+        } catch (IllegalArgumentException expected) {
+            assertEquals("key m_icon at position 2 has no value", expected.getMessage());
+        }
+    }
+
+    @Test
+    public void aNullKeyIsRejectedWithItsPosition() {
+        try {
+            message("m_title", "New", null, "4K wallpapers");
+            fail("a null key must be rejected");
+        } catch (IllegalArgumentException expected) {
+            assertEquals("key at position 2 is null", expected.getMessage());
+        }
+    }
 }
